The projection and UI-settings accessors on the map wrapper are called far more often than they ever reach the delegate. Code that converts between screen points and coordinates probably asks for the projection on every camera move, and the ATM screen asks for the UI settings several times. Yet every call, including the ones that only return the stored wrapper, goes through the full remote-call exception handling. The cheap case should be as small and quick as a plain field read. Behaviour must not change: the same instance comes back, errors surface the same way, and a failed first call is retried.

Today `getProjection` and `getUiSettings` each wrap their whole body in one try block. Inside it they check whether the cached field is null. If it is, they ask the delegate and store a new `MapProjection` or `MapUiSettings`. Then they return the field. The catch turns a `RemoteException` into `MapExceptions.UncheckedRemoteException`. Only calls up to the very first successful one ever reach the delegate. Every later call does nothing but read a field and return it, yet it still runs inside a method that carries an exception handler and the code that builds the wrapper.

That matters because of how often these two accessors are hit. The projection is what map code uses to turn screen positions into coordinates, so it is probably requested on each camera change or touch. The ATM fragment asks for the UI settings twice in a row, once for the zoom controls and once for the buttons. Almost all of these calls take the cached branch. On Android runtimes the inliner has long been conservative about callees that contain try/catch, and about callees above a small size. A tiny getter that just returns a non-null field is the ideal inlining candidate. The current shape, with the handler and the allocation in the same method, probably keeps the cheap case from being inlined at all. Each call also reads the field twice, once for the check and once for the return.

What I want is the usual fast-path/slow-path split. The public accessor reads the field once into a local. If the local is non-null it returns it. Otherwise it calls a private method that does the remote work. The try/catch and the `new MapProjection(...)` move into that private method, so the public method holds no exception handler and only a handful of bytecodes. The private creator assigns the new wrapper to a local, stores it in the field, and returns the local. That way the slow path also reads nothing back from the field.

I considered caching more. The camera position is the other obvious candidate because it is read per frame too. But its own comment says a fresh value is fetched on every call, and a stale camera would be a bug, not an optimisation. So `getCameraPosition` stays as it is. I also considered adding synchronisation or making the fields volatile for safe publication. The map is used from the main thread, and the present code already tolerates a benign race. Adding barriers would make the hot path slower, which is the opposite of the goal. Unrolling the two creators into one generic helper is not possible either, since they call different delegate methods and build different types. Two small private methods are clearer.

The behaviour has to match exactly. Take the first call to `getProjection` when `projection` is null. Under the current lines the code enters the try, sees null, calls `delegate.getProjection()`, wraps the result, stores it and returns it. Under the new lines the local `cached` is null, so `createProjection` runs. It calls `delegate.getProjection()`, wraps the result, stores it and returns the same object. On the second call the current lines enter the try, see a non-null field and return it. The new lines see a non-null local and return it at once, without touching any handler. Both return the identical instance, and the delegate is asked exactly once.

The failure case is where care is needed. Suppose `delegate.getProjection()` throws a `RemoteException` on the first call. Today the assignment never happens, the field stays null, the exception is rethrown as `UncheckedRemoteException`, and the next call tries again. In the new `createProjection` the remote call happens before the assignment to `projection`, inside the try. So the field again stays null, the same unchecked wrapper is thrown, and the next call to `getProjection` again finds null and retries. I keep the existing comment about the field staying null and move it into the creator, where it now describes the lines around it. The comment in `getUiSettings` that says the projection case behaves the same way moves with its code in the same fashion.

If the `MapProjection` or `MapUiSettings` constructor throws, for example because the delegate returned null, that exception propagates unchanged just as it does now. The constructor still runs inside the creator before the field is written, so nothing half-built is cached.

Nothing the callers use changes. The public signatures, return types and the `final` modifiers stay, and the fragment's two `getUiSettings()` calls still get the same `MapUiSettings` object. The javadoc on `getProjection` should say that later calls come straight from the field. The class header comment already says the wrappers are created on first use and cached. I will add one sentence there saying that the cached read is kept free of the remote-call handling. That way the next person does not fold the try back around it.

A test should pin down four things. Two calls return the same instance. The delegate's `getProjection` and `getUiSettings` are each invoked once across repeated calls. A `RemoteException` on the first call surfaces as `MapExceptions.UncheckedRemoteException` with the original as its cause. After such a failure, a later call reaches the delegate again and then caches the result. A mocked `MapDelegate` that throws once and then succeeds covers the last point directly.

`addMarker` and `getCameraPosition` are left alone. Each of them always makes a remote call, so there is no cheap branch to separate. The cost of the IPC dwarfs anything a reshuffle of their bodies could save. The change stays limited to the two lazily cached accessors, their new private creators and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map delegate behind plain method calls. Every call forwards to the delegate and turns
  * RemoteException into an unchecked exception. The projection and UI settings wrappers are created
- * on first use and cached in fields. Nested interfaces define the callbacks used for info windows
+ * on first use and cached in fields; reading a cached wrapper stays a plain field read, with the
+ * remote call and its exception handling kept in separate creator methods so the accessors remain
+ * small. Nested interfaces define the callbacks used for info windows
  * and marker clicks.
  */
 package app.core;
@@ -40,15 +42,26 @@
 
   /**
    * Only the first successful call asks the delegate for a projection. Later calls return the same
-   * wrapper.
+   * wrapper straight from the field, without entering the remote-call path.
    */
   public final MapProjection getProjection() {
+    MapProjection cached = projection;
+    if (cached != null) {
+      return cached;
+    }
+    return createProjection();
+  }
+
+  /**
+   * Slow path of getProjection: asks the delegate once and stores the wrapper. Kept apart so the
+   * accessor above stays small and free of exception handling.
+   */
+  private MapProjection createProjection() {
     try {
-      if (projection == null) {
-        // If the remote call throws, the field stays null, so the next call tries again.
-        projection = new MapProjection(delegate.getProjection());
-      }
-      return projection;
+      // If the remote call throws, the field stays null, so the next call tries again.
+      MapProjection created = new MapProjection(delegate.getProjection());
+      projection = created;
+      return created;
     } catch (RemoteException remoteException) {
       throw new MapExceptions.UncheckedRemoteException(remoteException);
     }
@@ -72,16 +85,27 @@
 
 
   /**
-   * The wrapper of the map's controls is created on first use and then reused.
+   * The wrapper of the map's controls is created on first use and then reused straight from the
+   * field.
    */
   public final MapUiSettings getUiSettings() {
+    MapUiSettings cached = uiSettings;
+    if (cached != null) {
+      return cached;
+    }
+    return createUiSettings();
+  }
+
+  /**
+   * Slow path of getUiSettings: asks the delegate once and stores the wrapper.
+   */
+  private MapUiSettings createUiSettings() {
     try {
-      if (uiSettings == null) {
-        // As with the projection, a failed remote call leaves the field null so a later call
-        // retries.
-        uiSettings = new MapUiSettings(delegate.getUiSettings());
-      }
-      return uiSettings;
+      // As with the projection, a failed remote call leaves the field null so a later call
+      // retries.
+      MapUiSettings created = new MapUiSettings(delegate.getUiSettings());
+      uiSettings = created;
+      return created;
     } catch (RemoteException remoteException) {
       throw new MapExceptions.UncheckedRemoteException(remoteException);
     }
